The branches of `ReplyDispatcher.invoke` are harder to follow than the work they do. The one that prepares a reply for sending nests its null checks, starts from an untyped `result`, and briefly stores an attachment id there that nothing reads. A comment says a reply to the topic goes without a reply id, though 0 is passed. The navigation and sending branches carry a needlessly wide type and single-use aliases.

Please simplify these branches so each value has one clear meaning and the comments match. All four variants must keep returning and doing exactly what they do today.

The branch for variant 1 takes a `MessageBody`, reads the topic and reply from the view model's state, and wraps either a `DiscussionCounters` or null. That is a small job, but the code spreads it over two nested null checks and two variables declared as null well before they matter. The real trouble is `result`, typed `Object`: it starts as null, becomes the attachment id when there is an attachment, and is then overwritten by the `DiscussionCounters`. The middle assignment has no effect, yet a reader has to trace the whole block to be sure that a bare attachment id can never end up in the `ResultWrapper`.

I want the building of the reply separated from the wrapping. A private static method that takes the `ReplyState` and the `MessageBody` and returns a `DiscussionCounters` says in its signature what the `Object` variable hides: the outcome is a complete reply or null, nothing else. The two null checks collapse into one early return, and the branch itself shrinks to a single line that wraps whatever comes back. Flattening in place is possible too, but it would need a second `return new ResultWrapper` for the null case inside the switch, which repeats the wrapping for no gain.

Take a topic with id 7, a reply with id 42 whose `isTopic` is false, a first attachment with id 5 and the text "ok". Today `result` goes from null to 5 and then to a `DiscussionCounters` built from 7, 42, 5 and "ok", which is wrapped. With the new method `replyId` is 42, `attachmentId` is 5, and the same four values reach the constructor in the same order, with no intermediate stage. If the topic is null, the present code skips the outer block and wraps null; the new method returns null at its guard and the branch wraps that.

The second useful input is a reply whose `isTopic` is true with an empty attachment list. Both forms give a reply id of 0 and a null attachment id. This is where the existing comment misleads: it says the reply is sent without a reply id, while the expression supplies 0. I keep the value, since the receiving side probably depends on it, and correct the wording. Turning the condition around to drop the negation leaves both outcomes as they are.

Conditional expressions deserve care with boxed numbers. In `reply.isTopic ? 0 : reply.id` one arm is an int literal, so the result is numeric just as it is now, and if `id` is a boxed type a null there would fail on unboxing in both forms. For the attachment, the other arm is the null literal, so the expression has a boxed type and a missing attachment yields null without any unboxing. Reading `replyState.reply` before knowing whether the topic is null is only a field read, so it costs nothing.

In the navigation branch, the second half of the pair is cast to `Integer` and then held as a `Number`. Declaring it as `Integer` matches the cast, and the later `number.intValue()` and the null check work unchanged. In the sending branch, `model` and `requestRunner` only rename things that are already short to write. I keep the provider and repository locals because they make the path to the server API readable, and I put each mapping step on its own line since their order matters.

Callers construct this class with variants 0 to 3, and the fragment maps one stream through 0 and another through 1 and subscribes with 2. The constructor, the variant numbers and the public fields therefore stay put. The state is still read inside `invoke` when the callback runs, so a variant 1 instance created early still sees the latest topic and reply.

A test should pin variant 1 with the inputs above, adding a null reply beside a present topic and a body with two attachments, where only the first id may appear. For variant 2, a success with a null number should still go back without restoring anything.

@@ -42,6 +42,21 @@
         this.viewModel = discussionReplyViewModel;
     }
 
+    // Without both a topic and a reply there is nothing to send, and the result is null.
+    private static DiscussionCounters buildReplyToSend(ReplyState replyState, MessageBody messageBody) {
+        DiscussionTopic discussionTopic = replyState.discussion;
+        PostItemData reply = replyState.reply;
+        if (discussionTopic == null || reply == null) {
+            return null;
+        }
+        // A reply to the topic itself carries 0 as its reply id.
+        Integer replyId = reply.isTopic ? 0 : reply.id;
+        // Only the first attachment is used. With no attachments the id is null.
+        AttachmentInfo attachment = (AttachmentInfo) CollectionsKt.firstOrNull(messageBody.attachments);
+        Integer attachmentId = attachment != null ? attachment.id : null;
+        return new DiscussionCounters(discussionTopic.id, replyId, attachmentId, messageBody.text);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -54,34 +69,13 @@
             case 1: {
                 MessageBody messageBody = (MessageBody) obj;
                 Intrinsics.checkNotNullParameter(messageBody, "messageBody");
-                ReplyState replyState = this.viewModel.state;
-                DiscussionTopic discussionTopic = replyState.discussion;
-                Integer attachmentId = null;
-                Object result = null;
-                // Without both a topic and a reply, this branch wraps null. The attachment id
-                // comes from the first attachment only, and with no attachments it stays null.
-                if (discussionTopic != null) {
-                    PostItemData reply = replyState.reply;
-                    if (reply != null) {
-                        // A reply to the topic itself is sent without a reply id.
-                        Integer replyId = !reply.isTopic ? reply.id : 0;
-                        Integer discussionId = discussionTopic.id;
-                        AttachmentInfo attachment = (AttachmentInfo) CollectionsKt.firstOrNull(messageBody.attachments);
-                        if (attachment != null) {
-                            attachmentId = attachment.id;
-                            result = attachmentId;
-                        }
-                        String text = messageBody.text;
-                        result = new DiscussionCounters(discussionId, replyId, attachmentId, text);
-                    }
-                }
-                return new ResultWrapper(result);
+                return new ResultWrapper(buildReplyToSend(this.viewModel.state, messageBody));
             }
             case 2: {
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 boolean success = (Boolean) pair.getFirst();
-                Number number = (Integer) pair.getSecond();
+                Integer number = (Integer) pair.getSecond();
                 // Nothing happens on failure. On success, a non-null number is first passed to
                 // restoreScreenState with KEY_ALTERNATE and goBack runs afterwards, so the restore
                 // happens before the screen is left.
@@ -97,15 +91,15 @@
             default: {
                 DiscussionCounters replyToSend = (DiscussionCounters) obj;
                 Intrinsics.checkNotNullParameter(replyToSend, "replyToSend");
-                DiscussionReplyViewModel model = this.viewModel;
-                DiscussionsProvider discussionsProvider = model.useCase;
+                DiscussionsProvider discussionsProvider = this.viewModel.useCase;
                 // The reply is converted to JSON and run as a query on the server API. The
                 // response is then mapped through successValueThirdMapper and next through a
                 // TaggedCallback bound to the view model, and the mapped result is returned.
                 DiscussionReplyToSendJson json = InstabugHelpers.toReplyJson(replyToSend);
                 DiscussionsRepository repository = discussionsProvider.discussionsRepository;
-                MessageRepository requestRunner = repository.serverApi;
-                return MessageRepository.queryFolder(requestRunner, new DispatchFunction(15, json)).map(ResponseMapper.successValueThirdMapper).map(new TaggedCallback(3, model));
+                return MessageRepository.queryFolder(repository.serverApi, new DispatchFunction(15, json))
+                        .map(ResponseMapper.successValueThirdMapper)
+                        .map(new TaggedCallback(3, this.viewModel));
             }
         }
     }
